After `removeAll()` or `addProducts()`, the list redraws only on the next layout pass. Until then, the rows still on screen keep the product id they were last bound with. A tap in that window reaches `OnProductClickListener` with an id for a row that is no longer in the adapter. For example, just after a search clears the results, a tap can open an article from the old result set.

A tap should report a product only if the row is really in the adapter's current data. Taps on rows that are stale or already gone should be ignored. The listener's signature and the meaning of its `id` argument stay the same.

Today the adapter attaches one click handler per item view in `onCreateViewHolder`. That handler does not know which row it belongs to. When tapped, it casts `v.getTag()` to `Integer` and passes the result to `listener.onProductClick`. The tag is written at the end of `onBindViewHolder` with `product.getId()`. So the id a tap reports is whatever product that view was last bound to, not what the adapter currently holds.

This works while the data is stable, because every bind rewrites the tag. It breaks in the gap between a data change and the next layout. `removeAll()` clears `products` and calls `notifyDataSetChanged()`, and `addProducts()` does the same after appending. Neither call rebinds anything immediately; RecyclerView waits for its next layout pass.

Until that pass runs, the old item views stay attached and clickable, and their tags still hold the old ids. Callers use `removeAll()` when they start over, such as a fresh search or a refresh. In that moment the adapter already reports zero items, yet a tap still hands out an id from the discarded list.

For a concrete case, suppose ten products with ids 101 through 110 are shown. The caller invokes `removeAll()`, and before the frame is laid out the user taps the row showing id 105. Under the present code the handler reads tag 105 and calls `onProductClick(v, 105)`, even though `products` is empty. With the fix, the same tap finds the holder's adapter position is `RecyclerView.NO_POSITION`, so nothing is reported. A normal tap on the third row of a laid-out list still reports 103: position 2 resolves to `products.get(2).getId()`, the same value the tag carries.

The fix is to resolve the product at tap time through the holder rather than the view. The handler is already created right next to the `ProductViewHolder` in `onCreateViewHolder`, so making that holder `final` lets the anonymous listener call `holder.getAdapterPosition()`. The support library returns `NO_POSITION` for a holder that was invalidated by `notifyDataSetChanged()` and not yet rebound, and also for a removed holder. That is exactly the stale window. With a valid position, the id comes from `products.get(position).getId()`, so the listener always gets an id from the list the adapter currently holds.

I considered another route the code suggests: clearing the tags inside `removeAll()` and checking for a null tag in the handler. That would need the adapter to track its attached views, which it does not. It would also not cover `addProducts()`, which goes through the same invalidation. `getAdapterPosition()` already encodes "this view is in sync with the data", so it is the smaller and more accurate check.

I also add a bound check, `position >= products.size()`, before the `get`. The list is shared with the caller, because the constructor keeps the reference, so an outside change made without a notify could leave a position pointing past the end. Ignoring the tap there is better than an `IndexOutOfBoundsException` in a click handler. The listener null check stays, now written as an early return, so taps without a listener are still ignored. The `Log.i` call stays as it is.

I keep the `setTag(product.getId())` in `onBindViewHolder`. The listener receives the view, and a caller may well read its tag, so removing it could change what callers get. The comment there becomes false once the handler no longer reads it, so it now says the tag is kept for listeners that read it. `getId()` already goes into an `Integer` tag and through an `(Integer)` cast, so passing it straight to the `int` parameter compiles either way.

Several comments describe the old mechanism and need mending:
- The file header says the handler reads the id from the tag. It will now say the handler looks up the product by adapter position and ignores rows that are not rebound.
- The `removeAll()` doc will also say that taps on rows shown before the clear are not reported.
- The listener's doc says `id` is read from the item view's tag. It will say `id` is the id of the product at the tapped row's current position, and that taps on stale rows are dropped.

The visible difference for callers is narrow. `onProductClick` is simply not called for taps that land on invalidated rows; every other tap produces the same id as before. The signature, the meaning of `id` as a product id rather than a position, and the in-place list behaviour all stay the same.

A test should pin both sides. First, with a populated, laid-out list, performing a click on the item at position 2 reports `products.get(2).getId()`. Second, after `removeAll()`, clicking one of the still-attached item views before running a layout pass does not call the listener at all. A third case can call `addProducts()` and click an existing row before layout: it is dropped too, and after layout the same row reports its id again.

@@ -1,7 +1,8 @@
 /*
  * Shows product rows with a sized image, title, HTML content, author, unit, date, view count and
  * comment count, and reports taps with the row's id. The click handler is attached once per view
- * in onCreateViewHolder and reads the id from the tag that onBindViewHolder writes on each bind.
+ * in onCreateViewHolder and looks up the product at the holder's adapter position at tap time,
+ * so taps on rows that are not yet rebound after a data change are ignored.
  * The int passed to OnProductClickListener is therefore a product id, not a list position.
  * addProducts and removeAll change the list passed to the constructor in place and redraw every
  * item.
@@ -40,18 +41,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = layoutInflater.inflate(R.layout.item_firec_law, viewGroup, false);
-        ProductViewHolder holder = new ProductViewHolder(itemView);
-        // One handler per created view keeps working across recycling because it reads the tag at
-        // tap time.
+        final ProductViewHolder holder = new ProductViewHolder(itemView);
+        // One handler per created view keeps working across recycling because it resolves the
+        // holder's adapter position at tap time instead of trusting what the view last showed.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("aaaa", "BigDataAdapter");
-                if (listener != null) {
-                    // The cast relies on the Integer tag set in onBindViewHolder; with no
-                    // listener, taps are ignored.
-                    listener.onProductClick(v, (Integer) v.getTag());
+                if (listener == null) {
+                    // With no listener, taps are ignored.
+                    return;
                 }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= products.size()) {
+                    // The row was invalidated by addProducts or removeAll and has not been
+                    // rebound yet, or the list shrank underneath it; its old id may no longer
+                    // be listed, so the tap is dropped.
+                    return;
+                }
+                listener.onProductClick(v, products.get(position).getId());
             }
         });
 
@@ -71,7 +79,8 @@
         ((ProductViewHolder) viewHolder).viewCountView.setText(String.valueOf(product.getView_count()));
         ((ProductViewHolder) viewHolder).commentCountView.setText(String.valueOf(product.getComtotal()));
 
-        // Rewritten on every bind so a recycled view reports the id of its current product.
+        // Kept for listeners that read the view's tag; the click handler itself resolves the id
+        // from the adapter position.
         viewHolder.itemView.setTag(product.getId());
     }
 
@@ -89,7 +98,8 @@
         notifyDataSetChanged();
     }
     /**
-     * Clears the list and redraws it, so the view never reads rows that are gone.
+     * Clears the list and redraws it, so the view never reads rows that are gone. Taps on rows
+     * that are still on screen from before the clear are not reported.
      */
     public void removeAll() {
         products.clear();
@@ -128,7 +138,8 @@
 
     public static interface OnProductClickListener {
         /**
-         * id receives the product id read from the item view's tag.
+         * id receives the id of the product at the tapped row's current adapter position. Taps on
+         * rows that are not yet rebound after a data change are not reported.
          */
         public void onProductClick(View view, int id);
     }
